Batched inserts are auto-committed only by row count, 200 by default. On a slow metric stream, rows can therefore stay uncommitted, and invisible to readers, for a long time. Let an operator also limit a pending batch's age through the property InsertAdaptorImpl.AutoCommitBatchMillis, checked whenever a row is inserted. Leaving it unset, zero or negative must keep today's count-only behaviour.

The automatic commit in the insert path has a single trigger: batchCount is above zero and divisible by AUTO_COMMIT_BATCH_COUNT, which comes from a property and defaults to 200. Nothing in that condition looks at time. A busy adaptor reaches 200 quickly, but one that receives a row every few seconds takes many minutes. The metric adaptor passes a batch flag down and also calls commitIfBatched itself, so some batches end sooner, but how often it does so still has to be checked. Lowering the row limit would help the slow streams only by making the busy ones commit more often, since the constant is static and shared by every adaptor.

I want a second limit, in milliseconds, measured from the first row of the pending batch. It is read the same way as the row limit, with -1 as the default, and only a positive value switches it on. The start time belongs to the instance, because each adaptor has its own batchCount. I record it when a batched insert has just brought batchCount to 1. Testing the batch flag as well matters: an unbatched insert that arrives while one row is pending also sees a count of 1, and without the flag it would restart the clock.

The alternative is a timer that flushes old batches even when no more rows arrive. That would use the statement and connection from another thread while an insert may be running, and probably needs locking that the insert path does not always have. Checking at insert time keeps the work on the calling thread. The price is that the limit is not a hard deadline: if a stream stops completely, its last rows still wait for another insert or an explicit commitIfBatched. The javadoc should say so by tying the commit to an insert.

Take a limit of 5000 and batched rows arriving at 0, 3000 and 6000 ms. Today the third row leaves batchCount at 3, 3 % 200 is 3, and all three rows stay pending. With the age check, the third insert finds 6000 ms elapsed, which is at least 5000, and commits all three. With the property unset, the limit is -1, the age part is false, and the same three rows stay pending as they do now. A batch that reaches 200 rows inside the limit still commits on count.

A test should pin down the unset case, a commit on the first insert at or past the limit, and a fresh clock for the batch that follows. It should also cover an unbatched insert between batched ones: it must not restart the clock, and if it arrives past the limit it commits the pending batch too. Age uses System.currentTimeMillis, so a wall clock that is set back delays the commit, and one set forward brings it on early. I accept that, because the row limit still applies.

@@ -125,6 +125,20 @@
     private   static final int AUTO_COMMIT_BATCH_COUNT =
 	PropertyFile.getInt("InsertAdaptorImpl.AutoCommitBatchLimit",
 			    200) ;
+
+    /**
+     * age in milliseconds, counted from the first batched row, at which
+     * a pending batch is committed by the next insert, even if it holds
+     * fewer than AUTO_COMMIT_BATCH_COUNT rows.
+     * Zero or a negative value, the default, means no age limit.
+     */
+    private static final int AUTO_COMMIT_BATCH_MILLIS =
+	PropertyFile.getInt("InsertAdaptorImpl.AutoCommitBatchMillis", -1);
+
+    /**
+     * when the first row of the pending batch was added
+     */
+    private long _batchStartTime;
 
 
     InsertAdaptorImpl(String name)
@@ -640,7 +654,8 @@
      * up to MAX_RETRIES attempts.
      *
      * @param batch if true, the row is added to the batch, which is
-     * committed every AUTO_COMMIT_BATCH_COUNT rows or by
+     * committed every AUTO_COMMIT_BATCH_COUNT rows, by the first insert
+     * that finds it AUTO_COMMIT_BATCH_MILLIS old (if that is set), or by
      * commitIfBatched(); otherwise the row is executed and
      * committed immediately.
      */
@@ -686,9 +701,18 @@
 		    // _insertCount also drives the periodic batch commit check and checkConnectRetry, and
 		    // the monitor resets it each interval.
 		    _insertCount++;
-		    // An auto-commit runs every AUTO_COMMIT_BATCH_COUNT batched rows. With the default
-		    // 200, commits happen at 200, 400 and so on.
-		    if(batchCount > 0 && batchCount % AUTO_COMMIT_BATCH_COUNT == 0) {
+		    // The age of a batch counts from its first row. An unbatched insert must not restart it.
+		    if (batch && batchCount == 1) {
+			_batchStartTime = System.currentTimeMillis();
+		    }
+		    // An auto-commit runs once the batch holds AUTO_COMMIT_BATCH_COUNT rows, 200 by default,
+		    // or once it has reached the age limit, if one is set.
+		    if (batchCount > 0
+			&& (batchCount % AUTO_COMMIT_BATCH_COUNT == 0
+			    || (AUTO_COMMIT_BATCH_MILLIS > 0
+				&& System.currentTimeMillis() - _batchStartTime
+				    >= AUTO_COMMIT_BATCH_MILLIS))
+		    ) {
 			commitIfBatched();
 		    }
 		    checkConnectRetry();
